The foreground warning only treats this app, system apps, home launchers and the lock screen as safe. An app that legitimately takes the foreground alongside ours, such as a companion app or a player we hand off to, always triggers the long toast, and a screen that calls the check has no way to prevent that. Callers should be able to pass package names that also count as safe. A package's secondary processes should count as safe too. Existing callers that pass only the activity must keep exactly today's behaviour.

Today `warnIfUnsafe(final Activity activity)` returns early below Lollipop or outside the channel that `PackageUtils.isChannel30400()` accepts. Otherwise it starts a thread that computes three booleans, `systemForeground`, `launcherForeground` and `keyguardLocked`. It posts `ToastUtils.showLongResToast(R.string.h7)` to the UI thread only when all three are false. Nothing about the safe set depends on the caller. Whatever the activity knows about the apps it works with, it cannot widen that set.

That is the gap. Take a concrete case: the foreground process is "com.example.reader", an ordinary installed app. It is not a system app and not a launcher, and the screen is unlocked. All three checks return false and the user sees the toast. The activity may have launched that reader itself, but it has no way to say so. I want an optional collection of trusted package names. When the foreground process belongs to one of them, the result counts as safe.

I keep the one-argument `warnIfUnsafe(activity)` with its signature unchanged, since other code probably calls it. It now delegates to a new two-argument overload and passes null, which means "no extra trusted packages". The two-argument form does the early returns and runs the thread exactly as before. The one difference is a fourth boolean, `trustedForeground`, which joins the OR in the condition. With no trusted packages that boolean is always false, so the condition reduces to the old three-way OR. The single-argument path therefore toasts in exactly the same cases as today.

The trusted check gets its own public method, `isTrustedForeground(Context, Collection<String>)`, next to `isLauncherForeground` and `isKeyguardLocked`. It follows their shape: a public static predicate taking a context. It returns false at once when the collection is null or empty, before it calls `getForegroundProcessName`. This matters for the default path. Without the shortcut, every existing caller would pay for one more reflection pass and one more `getRunningAppProcesses` call on the background thread, and get nothing for it.

I considered adding the trusted names to `systemList` inside `isSystemForeground`. That would change the meaning of a public method whose name and comment say "this app or a system app". It would also tie the feature to the installed-application scan, which has nothing to do with it. A separate predicate keeps the existing methods' contracts intact and lets callers test the new condition on its own.

`getForegroundProcessName` returns `proc.processName`, not a package name. An app that runs part of its UI in a secondary process reports a name like "com.example.reader:player". The new check therefore compares only the part before the first ':' when it looks up the trusted set. With that rule "com.example.reader:player" becomes "com.example.reader" and matches a trusted entry "com.example.reader". Without it, callers would have to list every process suffix, which they usually cannot know. I leave the existing checks comparing full process names as they do now. Changing them is a different concern and would change results for current callers.

A few edge cases. A null foreground name means no foreground process was found, and the method returns false, like the other checks. A process name that starts with ':' reduces to the empty string, which matches only if someone trusts "", so that is harmless. If the caller's collection contains a null element, the lookup never uses null as a key, because a null process name has already returned. The caller's collection is read on a different thread than the one that supplied it. So `warnIfUnsafe` copies it into a final `HashSet` before the thread starts. The copy also gives constant-time `contains` and shields the check from later changes by the caller.

Three comments become false and need fixing. The thread body's note says "All three checks run" and now has to say four. The file's header says the toast appears when the foreground is "not this app, a system app or a home launcher" and that warnIfUnsafe "runs the three checks". Both gain the trusted packages and lose the hard-coded count. The class Javadoc lists the safe cases too, so it gains "调用方信任的应用". The new overload and predicate get Javadoc in the same style as the surrounding methods. The imports add `Collection`, `HashSet` and `Set` from java.util, in alphabetical order with the existing ones.

A test should pin down several things. `isTrustedForeground` with null or an empty collection returns false without touching the activity manager. With a trusted "com.example.reader", a foreground process "com.example.reader" returns true, and so does "com.example.reader:player". "com.example.readerx" returns false, because the comparison is on the whole prefix and not a `startsWith`. Two more cases cover `warnIfUnsafe`. With the one-argument call and a non-system, non-launcher foreground on an unlocked screen, the toast still appears. With the same state and that package passed as trusted, no toast is posted.

In short, the old path stays the same for every input, and the new path adds one more reason to stay quiet. The caller chooses it explicitly, and it is defined in terms of package names rather than raw process names.

@@ -1,7 +1,8 @@
 /*
- * Shows the user a long toast when the foreground process is not this app, a system app or a home
- * launcher and the screen is not locked. The check runs only on Android 5.0 or later and on one
- * channel. warnIfUnsafe runs the three checks on a new background thread and posts the toast back
+ * Shows the user a long toast when the foreground process is not this app, a system app, a package
+ * the caller passes as trusted or a home launcher and the screen is not locked. The check runs only
+ * on Android 5.0 or later and on one channel. warnIfUnsafe runs the checks on a new background
+ * thread and posts the toast back
  * to the activity's UI thread. The foreground process is found by reading the hidden processState
  * field of each running process through reflection. Launchers are found by resolving the HOME
  * intent.
@@ -24,11 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Android 5.0 及以上的前台检查：前台不是本应用、系统应用、桌面或锁屏时给出提示
+ * Android 5.0 及以上的前台检查：前台不是本应用、系统应用、调用方信任的应用、桌面或锁屏时给出提示
  */
 public class SystemAppChecker {
 
@@ -37,6 +41,15 @@
      * @param activity 当前正在显示的activity
      */
     public static void warnIfUnsafe(final Activity activity) {
+        warnIfUnsafe(activity, null);
+    }
+
+    /**
+     * 在后台线程检查当前前台，前台属于调用方信任的包时同样视为安全
+     * @param activity 当前正在显示的activity
+     * @param trustedPackages 额外视为安全的包名，可为null
+     */
+    public static void warnIfUnsafe(final Activity activity, Collection<String> trustedPackages) {
         // Nothing is checked below Android 5.0 or outside the channel that
         // PackageUtils.isChannel30400() accepts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -45,15 +58,22 @@
         if (!PackageUtils.isChannel30400()) {
             return;
         }
+        // Copied so that later changes to the caller's collection do not reach the background
+        // thread.
+        final Set<String> trusted = new HashSet<String>();
+        if (trustedPackages != null) {
+            trusted.addAll(trustedPackages);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // All three checks run even when an earlier one already returned true; any true
+                // All four checks run even when an earlier one already returned true; any true
                 // result means no toast.
                 boolean systemForeground = isSystemForeground(activity.getApplicationContext());
+                boolean trustedForeground = isTrustedForeground(activity.getApplicationContext(), trusted);
                 boolean launcherForeground = isLauncherForeground(activity.getApplicationContext());
                 boolean keyguardLocked = isKeyguardLocked(activity.getApplicationContext());
-                if (systemForeground || launcherForeground || keyguardLocked) {
+                if (systemForeground || trustedForeground || launcherForeground || keyguardLocked) {
                     // safe
                 } else {
                     // This plain thread has no Looper and the toast needs one, so the toast is
@@ -128,6 +148,27 @@
         // When no foreground process is found, contains(null) is false, so no launcher is
         // reported.
         return homeLauncherPackages.contains(packageName);
+    }
+
+    /**
+     * 判断当前前台进程是否属于调用方信任的包
+     * @param trustedPackages 信任的包名，可为null
+     * @return true：前台进程名等于某个信任包名，或为其以":"分隔的子进程
+     */
+    public static boolean isTrustedForeground(Context context, Collection<String> trustedPackages) {
+        // With nothing trusted the foreground process is not looked up at all.
+        if (trustedPackages == null || trustedPackages.isEmpty()) {
+            return false;
+        }
+        String processName = getForegroundProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        // A package's extra processes are named "package:suffix", so only the part before the
+        // first ':' is compared.
+        int colon = processName.indexOf(':');
+        String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+        return trustedPackages.contains(packageName);
     }
 
     public static boolean isKeyguardLocked(Context context) {
